Creating a music menu takes an extra step after typing the name. The name field accepts several lines, so Enter puts a line break into the name, and the only way to confirm is to reach for the button. We want the field to be a single line, with the keyboard's Done key, or Enter on a hardware keyboard, confirming exactly as the button does, including the reminder when the name is empty. One key stroke must never create two menus. Once a creation starts, the on-screen keyboard should get out of the way of the loading dialog.

The screen asks for one thing, a name, and then waits for a tap on the confirm button. The name field is a plain `new EditText(this)` that gets a hint and nothing else. An EditText built that way is multi-line by default, so the Enter key belongs to the text: it starts a new line. The only route to `create` is the click listener on the button.

That has two consequences. The first is the extra reach: on a form with a single field, people expect the keyboard's action key to finish the job, and here it does something unhelpful. The second is that a menu name can pick up a line break in the middle. The handler calls `trim`, which drops breaks at the ends but keeps inner ones, and a list that shows menu names most likely expects one line each.

Take two inputs. Someone types "Road trip" and presses Enter: at present the field holds "Road trip" followed by a line break and nothing is created. If they carry on and type "2" before tapping the button, `title` is "Road trip", a break, then "2", and that goes to `create`. With the new behaviour the first Enter or Done calls `create` with "Road trip" straight away, and there is no second line to type into.

The field therefore needs two settings that belong together. `setSingleLine` stops Enter from meaning a new line, and the `IME_ACTION_DONE` option asks the on-screen keyboard to offer Done in its place. Setting only the option would not be dependable, because keyboards tend to keep the Enter key for multi-line fields. The cost is that a very long name scrolls sideways instead of wrapping, which I accept for a name.

The check and the call to `create` currently sit inside the button's lambda. I could have the keyboard listener call `performClick` on the button, but that ties one input to another widget for no gain. Moving the body into a `confirmTitle` method gives both inputs the same entry point, with the same `trim`, the same toast for an empty name and the same reading of `EXTRA_TYPE`. The method has to reach the field, so `titleView` becomes a member, and the comment on `EXTRA_TYPE` should name the place where the extra is now read.

The delicate part is the hardware Enter key. The on-screen Done arrives at the editor action listener once, with `IME_ACTION_DONE`. A physical Enter arrives with a `KeyEvent` instead, and once the press has been consumed the listener is called again for the release. A held key adds repeats as well. A listener that confirmed on every call could create the same menu twice from one stroke, and for a `Cloud` menu that would mean two server calls.

So `onTitleAction` treats the two sources separately. `IME_ACTION_DONE` confirms and returns true. For a key event, it confirms only when the action is `ACTION_DOWN` and the repeat count is 0, but it returns true for the release and the repeats too, so the field does not fall back to its own handling of Enter, such as moving focus. Any other action with no event returns false and keeps the platform's default. I considered acting on the release instead, but the press is when the button-like response is expected, and a held key is easy to filter.

Returning true for Done also means the platform does not close the keyboard by itself. That suits the empty case: with only three spaces in the field, `trim` leaves an empty string, the `listener_name` toast appears, and the keyboard stays up so the user can type a name at once. It does mean that I have to close the keyboard myself when a creation really begins.

The right moment for that is `onStart`, just before `showLoadingDialog`. It covers the button and the keyboard equally, and it runs while this window still owns the input, which matters because `hideSoftInputFromWindow` works through the window token of the field. Doing it after the dialog is up would risk asking when the focus has already moved. Hiding from `confirmTitle` would work as well, but `onStart` already holds what the screen does when a request begins.

I do not reopen the keyboard after a failure. The error text is shown as a toast, and a keyboard sliding back at the same moment could cover it; the name stays in the field and a tap brings the keyboard back. I also leave out a flag that blocks a second confirmation during a request. If the loading dialog can be cancelled without either callback, such a flag would leave the screen stuck, and that would have to be checked first. The dialog probably takes the input in the meantime, just as it does for the button.

One limit remains: pasted text can probably still carry a line break inside the string, even though the field draws it on one line. Rewriting what the user pasted is a separate decision, so I leave the value as it is apart from the existing `trim`. Callers are unaffected: the screens that add music to a cloud menu or a local menu both open this one through `launchAsCreate(this, ...)` with a type, and that stays valid.

A test should pin down that `IME_ACTION_DONE` with "Road trip" in the field and the `Local` type inserts one menu of that name, and that the same action with only spaces creates nothing. The most valuable case is a full hardware stroke, a press with repeat count 0, a repeat and a release, which must lead to exactly one creation. The button should be exercised once as well, since its body now lives in `confirmTitle`.

@@ -1,16 +1,21 @@
 /*
- * Shows a name field and a confirm button, then creates a music menu of the type given in the
- * extra. A Cloud menu is made by a server call with the user's token, and any other type inserts a
+ * Shows a one-line name field and a confirm button, then creates a music menu of the type given in
+ * the extra. The keyboard's Done key, or Enter on a hardware keyboard, confirms like the button.
+ * A Cloud menu is made by a server call with the user's token, and any other type inserts a
  * LocalMusicMenu row. CommonCallbackHelper runs the request, with a loading dialog while it runs.
  * Success closes the screen, and failure shows the error message.
  */
 package com.garlanix.music.inland.myself.playlist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,9 +38,14 @@
 /** Makes a new music menu, on the user's cloud account or on the phone, named as the user types. */
 public class CreateMusicMenuActivity extends AbsActivity {
     /**
-     * Holds the MusicMenuType, read back with getSerializableExtra in the confirm handler.
+     * Holds the MusicMenuType, read back with getSerializableExtra in confirmTitle.
      */
     private static final String EXTRA_TYPE = "musicMenuType";
+
+    /**
+     * A field because confirmTitle reads the name from it and hideKeyboard needs its window.
+     */
+    private EditText titleView;
 
     /**
      * Takes an Activity because the new screen is started from it.
@@ -48,23 +58,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = setToolbarContentView();
-        EditText titleView = new EditText(this);
+        titleView = new EditText(this);
+        // On a single line, Enter is free to confirm instead of putting a line break in the name.
+        titleView.setSingleLine();
+        titleView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleView.setOnEditorActionListener((v, actionId, event) -> onTitleAction(actionId, event));
         titleView.setHint(R.string.listener_name);
         root.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Button confirm = new Button(this);
         confirm.setText(R.string.confirm);
         root.addView(confirm, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setTitle(R.string.my_listening_new);
-        confirm.setOnClickListener(v -> {
-            // trim makes a name of only spaces count as empty.
-            String title = titleView.getText().toString().trim();
-            if (TextUtils.isEmpty(title)) {
-                // With no name, the hint text is shown as a toast and nothing is created.
-                ToastUtils.show(this, R.string.listener_name);
-            } else {
-                create((MusicMenuType) getIntent().getSerializableExtra(EXTRA_TYPE), title);
-            }
-        });
+        confirm.setOnClickListener(v -> confirmTitle());
+    }
+
+    /**
+     * Checks the typed name and starts the creation, for the button and the keyboard alike.
+     */
+    private void confirmTitle() {
+        // trim makes a name of only spaces count as empty.
+        String title = titleView.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            // With no name, the hint text is shown as a toast and nothing is created.
+            ToastUtils.show(this, R.string.listener_name);
+        } else {
+            create((MusicMenuType) getIntent().getSerializableExtra(EXTRA_TYPE), title);
+        }
+    }
+
+    /**
+     * Confirms on the Done key or on a hardware Enter. Returns true if the action was used up here.
+     */
+    private boolean onTitleAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmTitle();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press confirms, or one stroke could create the menu twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmTitle();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the on-screen keyboard from covering the loading dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethod.hideSoftInputFromWindow(titleView.getWindowToken(), 0);
     }
 
     /**
@@ -81,10 +127,12 @@
                     new LocalMusicMenu(title).insert();
                     return (Object) title;
                 });
-        // onStart shows the dialog, and onSuccess or onFailed dismisses it.
+        // onStart hides the keyboard and shows the dialog, and onSuccess or onFailed dismisses the
+        // dialog.
         CommonCallbackHelper.handler(this, request, new CommonCallback<Object>() {
             @Override
             public void onStart() {
+                hideKeyboard();
                 showLoadingDialog();
             }
 
